An interstitial that loads before its network configuration is available never recovers. No wrapper is built for it, and its WebView is searched for only once, without the configured `md`. When `onAdReady` later reads a valid configuration, nothing goes back to the ad that is already loaded, so its data stays out of reach for the rest of its life. Please make the adapter catch up on that ad once `onAdReady` finds the configuration. Ads whose configuration is complete at load time should behave exactly as they do now, with no repeated work.

The adapter depends on `bigoConfig` in two load callbacks, and both treat its value at that instant as final. `onAdLoaded2` builds `adWrapper` inside `bigoConfig?.let`, so a null config means the body is skipped and the ad and its `adInfo` are forgotten when the method returns. `onAdLoaded` passes `bigoConfig?.getConfigDetails()?.md` to `ObjectFactory.findObject`, so a null config means the single search for the WebView runs with a null `md`.

`onAdReady`, on the other hand, calls `loadBigoConfig()` again, which shows that the config is expected to change during the adapter's life. The gap is that this refresh only replaces the field. Nothing that was skipped for lack of a config is taken up again, because no one remembers that it was skipped.

Take an ad A that loads while `bigoConfig` is null, followed by an `onAdReady` that reads a config whose `md` is 3. Today `onAdLoaded2` leaves `adWrapper` as it was, `onAdLoaded` searches A once with `md` null, and `onAdReady` sets the field and stops. A never gets a wrapper, and if the adapter held a wrapper from an earlier ad, that stale one is still in place.

With the behaviour I want, the same sequence ends differently. `onAdLoaded2` keeps A and its `adInfo` in `pendingLoad`, and `onAdLoaded` searches with `md` null as before but keeps A in `pendingWebViewSource` if that search yields nothing. When `onAdReady` reads the config, the wrapper is built around A, and a second search runs over A with `md` 3.

The ordinary case must stay as it is. If the config with `md` 3 is there from the start, `onAdLoaded2` stores the load, builds the wrapper straight away and clears the field again in the same call. `onAdLoaded` sees a non-null `md`, leaves `pendingWebViewSource` null and searches once with 3. The next `onAdReady` finds nothing pending and only refreshes the config, so there is no second wrapper and no second search.

I considered simply reading the config again at the top of `onAdLoaded2`. That helps when the config arrives between construction and load, but not when it arrives after the load, and it adds a config read at a point where there is none today. `onAdReady` is already the place where the adapter refreshes, so catching up there keeps one refresh point and handles the later arrival.

Another option is to build the wrapper with no config and fill it in afterwards. The data source takes the config as a constructor argument, so that would mean changing types this class only consumes. Holding back the two inputs until the third exists is smaller and stays inside the adapter. A small data class suits it, since destructuring it gives back the names `media` and `adInfo`, and the wrapper construction can stay word for word.

The two pending items need different conditions. The wrapper needs only a non-null `bigoConfig`, which is what the existing `let` checks. The search cares about `md`, which can be null even when a config exists. So I remember the search source whenever `md` is null at load, and I repeat the search only when `md` has become non-null. If an `onAdReady` brings a config without `md`, the wrapper is built and the search goes on waiting, which avoids running the same null search again on every call.

A search that has already succeeded should not be repeated. `onWebViewReady` receives the searched object as `adObject` but makes no use of it, and it is just what is needed to tell which ad a result belongs to. If the result is for the object still pending, the pending reference is cleared. I compare by identity, because a late result for an older ad must not cancel the retry for a newer one, and an SDK object's own equality is not something I want to rely on.

Order matters inside `onAdLoaded`. The result comes through a lambda, and that lambda may well run before `findObject` returns. The pending source therefore has to be set before the search starts; otherwise an immediate success would clear nothing and the source would then be stored as if the search had failed. In the retry I clear the field before searching, so each ad gets at most one extra search, whatever it finds.

A second load before any config arrives replaces the first in both fields. That is right, since the wrapper and the WebView should describe the current ad. A call to `onAdLoaded2` with a null ad or null `adInfo` still returns before touching anything, so it neither builds a wrapper nor drops a load that is waiting. If `onAdReady` reads null again, both items simply stay pending for the next call.

Initialisation order deserves care. The `init` block calls `setUpAdapter`, and that could conceivably reach one of the load callbacks. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields have to stand above `init`, next to `bigoConfig`; below it, their null initialisers would wipe whatever had been stored during setup. The cost is that an ad object is held strongly while its config is missing. The adapter is already set up around its ad, so this probably does not extend the ad's life in practice, and both references go away as soon as the catch-up happens.

Two things still have to be checked in the surrounding program. The wrapper now can appear right after `super.onAdReady()` rather than at load, so code in the superclass that reads `adWrapper` during that call would still miss it for a late config; I leave the order alone because moving the config read ahead of `super` would affect every ad. It also needs checking that `onAdReady` does fire after the load callbacks, as a catch-up placed there depends on it. The fields are plain, like `bigoConfig`. If the lambda runs on another thread, the worst I expect is one redundant search that stores the same WebView.

Tests should pin down the late case first: null config, load, then `onAdReady` with `md` 3 gives a wrapper around the loaded object and a second search with 3. A second test has the first search succeed with a null `md` and expects no further search. A third supplies a config with a null `md`, expecting the wrapper but no retry until a later config brings one. A fourth loads A and then B before the config and expects only B to be wrapped. The last keeps the config present throughout and checks for exactly one wrapper and one search, even after several `onAdReady` calls.

@@ -4,7 +4,9 @@
  * registered through setUpAdapter. onAdLoaded2 builds a BigoBannerAd2 around the loaded object.
  * onAdLoaded asks ObjectFactory for a WebView and stores it in webViewHolder, and reportEvent
  * passes that same holder to the web-view locator when the ad is shown or an activity attaches.
- * bigoConfig is read again on each onAdReady, so later lookups use the newest config.
+ * bigoConfig is read again on each onAdReady, so later lookups use the newest config. An ad that
+ * was loaded before its config arrived is caught up there: its wrapper is built and its WebView
+ * is searched for once more.
  */
 package p.haeg.ads
 
@@ -26,9 +28,26 @@
 ) {
     /**
      * Stays null when AdConfigManager has no interstitial config for BIGO_ADS. While it is null,
-     * onAdLoaded2 builds no wrapper and the md-based delays fall back.
+     * onAdLoaded2 only remembers the ad in pendingLoad and the md-based delays fall back.
      */
     private var bigoConfig: InterstitialAdData? = null
+
+    /**
+     * A loaded ad together with its info, kept until a wrapper can be built around it.
+     */
+    private data class PendingLoad(val media: Any, val adInfo: AdInfo2)
+
+    /**
+     * The newest load that has no wrapper yet because bigoConfig was null. Declared above init, so
+     * that its initializer cannot wipe a value stored while setUpAdapter runs.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The newest loaded object that was searched without md and has given no WebView so far. Null
+     * when there is nothing to search again.
+     */
+    private var pendingWebViewSource: Any? = null
 
     init {
         // Loaded before setUpAdapter so bigoConfig is already set when setup runs.
@@ -37,12 +56,22 @@
     }
 
     /**
-     * A wrapper is built only when adInfo, the ad and bigoConfig are all non-null. Otherwise
-     * adWrapper keeps whatever it held before.
+     * Does nothing when adInfo or the ad is null. Otherwise the wrapper is built at once if
+     * bigoConfig is set, or by the first onAdReady that finds a config.
      */
     override fun onAdLoaded2(ad: Any?, adInfo: AdInfo2?) {
         adInfo ?: return
         val media = ad ?: return
+        pendingLoad = PendingLoad(media, adInfo)
+        buildPendingWrapper()
+    }
+
+    /**
+     * Builds the wrapper for pendingLoad and clears it. Without a pending load or a config,
+     * adWrapper keeps whatever it held before and the load stays pending.
+     */
+    private fun buildPendingWrapper() {
+        val (media, adInfo) = pendingLoad ?: return
         val adFormat = AdFormat.INTERSTITIAL
         bigoConfig?.let { config ->
             val classNames = getAdParams()?.getPlayerParams()?.getActivityClassesNames()
@@ -58,6 +87,7 @@
                 ),
                 eventDispatcher = getEventDispatcher()
             )
+            pendingLoad = null
         }
     }
 
@@ -66,6 +96,8 @@
      */
     private fun onWebViewReady(adObject: Any?, webView: WebView?) {
         if (webView == null) return
+        // Compared by identity, so a late result for an older ad leaves the newer one pending.
+        if (adObject === pendingWebViewSource) pendingWebViewSource = null
         webViewHolder.setWebView(webView)
     }
 
@@ -107,18 +139,39 @@
     override fun onAdReady() {
         super.onAdReady()
         loadBigoConfig()
+        buildPendingWrapper()
+        retryPendingWebViewSearch()
+    }
+
+    /**
+     * Repeats the WebView search once for an ad that was searched without md. Waits for a later
+     * onAdReady while md is still missing.
+     */
+    private fun retryPendingWebViewSearch() {
+        val source = pendingWebViewSource ?: return
+        if (bigoConfig?.getConfigDetails()?.md == null) return
+        pendingWebViewSource = null
+        findWebView(source)
     }
 
     override fun onAdLoaded(webView: Any?) {
         super.onAdLoaded(webView)
-        // Searches the loaded object for a WebView under BIGO_INTERSTITIAL_WV, passing md (which
-        // may be null), and hands any result to onWebViewReady.
+        // Set before the search, because a WebView found by it clears the field again.
+        pendingWebViewSource = if (bigoConfig?.getConfigDetails()?.md == null) webView else null
+        findWebView(webView)
+    }
+
+    /**
+     * Searches the loaded object for a WebView under BIGO_INTERSTITIAL_WV, passing md (which may
+     * be null), and hands any result to onWebViewReady.
+     */
+    private fun findWebView(source: Any?) {
         ObjectFactory.findObject(
             key = AdTypeKey.BIGO_INTERSTITIAL_WV,
             type = WebView::class.java,
-            mainObject = webView,
+            mainObject = source,
             md = bigoConfig?.getConfigDetails()?.md) {
-            onWebViewReady(webView, it)
+            onWebViewReady(source, it)
         }
     }
 
